Code that opens the forward dialog for a substitution cannot find out afterwards what happened. Whether the user backed out, the server refused the forward, or the forward went through, the dialog offers nothing to ask. There is a further case: the server accepts the forward, but reloading the parent list then fails, so the list still shows the old state. Callers should be able to learn whether the latest attempt was forwarded, and if so, whether the parent list was refreshed. What users see, the messages and the way the dialog is opened should stay as they are.

The dialog does two separate things when OK is pressed. It sends the panel's settings with forwardSubstitution, hides itself, and then queries the substitutions of the active user and hands them to the parent through setSelectedItems. All of this sits in one try block with one catch for Exception. Apart from the log warning in the catch, nothing that happens in there is recorded anywhere, so once the handler is done the object knows no more than it did when it was built.

That matters to whoever opens it. ApplySubstitutionsUsersPanel creates the dialog inline, passes itself as the parent and calls show() on it. If the forward and the reload both work, that panel gets a new list. In every other case it gets nothing, and getting nothing is ambiguous: the user may have pressed abort, the server may have refused, or the forward may be done while the list is out of date. The last one is the awkward one, because the data on the server has changed and the client is still showing the old entries.

Take an example where forwardSubstitution returns normally and checkoutSubstitutions then throws. With the present lines the dialog is already hidden, the exception lands in the catch, the delegate error is shown and setSelectedItems is never reached. From outside this looks the same as a refused forward that the user then aborted. With the new lines getForwardOutcome() gives FORWARDED_LIST_STALE and isForwarded() gives true, so the caller knows that sending the same forward again would be wrong and that only the list needs attention.

The second example is the plain refusal: forwardSubstitution itself throws. The dialog stays open as it does now, the same error appears, and the outcome is NOT_FORWARDED. If the user then presses abort, it is still NOT_FORWARDED. If instead the user corrects the settings and the next OK works to the end, the value moves on to FORWARDED. Today none of these three paths leaves a trace that a caller could read.

A single boolean would be the smallest answer, but it cannot express the half-finished case, and that case follows directly from the two server calls in the OK branch. So I want three values in a small enum, plus isForwarded() for callers that only care whether the server took the forward. I keep refusal and abort under one value on purpose: in both, the server has accepted nothing, and the user has already seen the error for the refusal. A separate value for it would invite callers to report the same failure twice.

A listener called after success would be another route, but it needs registration before show() and a decision about what happens when the listener itself throws inside that try block. The constructor passes true to its superclass, which probably makes the dialog modal, so a value to read after show() returns fits the way it is used. I still have to check that in ELODialog; if it is not modal, a caller would need to read the value later, but the value itself would be just as correct.

The order of the assignments carries most of the design. I set FORWARDED_LIST_STALE directly after forwardSubstitution returns and before setVisible(false), and raise it to FORWARDED only after setSelectedItems has returned. Hiding a modal dialog can release a waiting caller, and depending on the thread that could happen while the reload is still running. In that window the stale value is the truthful one: the forward is in, the list is not refreshed yet. It also means the catch needs no change, since any exception simply leaves the last value reached.

The same instance could also be shown a second time, even though the known caller builds a fresh one. Without a reset, a dialog that forwarded once and was later aborted would still claim success. So both the abort branch and the start of the OK branch put the value back to NOT_FORWARDED, and the getter's comment says that it describes the latest press of either button. Closing the window by other means probably does not pass through these branches; on a fresh dialog the initial value NOT_FORWARDED is right for that case too.

Nothing existing has to move. The constructor keeps its signature, the two server calls keep their arguments and order, and the error title and text keys are the same, so the inline call from the users panel compiles and behaves as before. The class comment at the top describes what the dialog does after a forward, so it gets a sentence about the outcome.

A test should use a workspace whose server connection is a stub and fire the OK and abort buttons. I would pin four things: a fresh dialog reports NOT_FORWARDED; a throwing forwardSubstitution leaves NOT_FORWARDED and never touches the parent; a throwing checkoutSubstitutions yields FORWARDED_LIST_STALE with isForwarded() true; and a clean run yields FORWARDED after the parent has received the list. A fifth check, abort after an earlier success, guards the reset.

@@ -2,7 +2,8 @@
  * Shows a small dialog around a ForwardSubstitutionPanel for one substitution. On OK it sends the
  * panel's settings to the server through the workspace connection. After a successful forward it
  * reloads the substitutions in which the active user is the substitute and passes that list to the
- * parent users panel as its selection.
+ * parent users panel as its selection. Callers can ask the dialog afterwards whether the server
+ * accepted the forward and whether the parent list was reloaded.
  */
 package de.brivetor.client.dialogs.substitutions.forward;
 
@@ -29,6 +30,29 @@
 
 	private static Log log = LogFactory.getLog(SubstitutionEditor.class);
 
+	/**
+	 * Tells callers how far the latest attempt to forward the substitution got.
+	 */
+	public enum ForwardOutcome {
+		/**
+		 * The server has accepted no forward, because the user aborted, the server rejected the
+		 * settings or no button was pressed yet.
+		 */
+		NOT_FORWARDED,
+
+		/**
+		 * The server has accepted the forward, but the parent users panel has not received the
+		 * reloaded substitutions and may still show the old ones.
+		 */
+		FORWARDED_LIST_STALE,
+
+		/**
+		 * The server has accepted the forward and the parent users panel shows the reloaded
+		 * substitutions.
+		 */
+		FORWARDED
+	}
+
 	private final ResourceBundle substText = ResourceBundle.getBundle("de.brivetor.client.translate.SubstitutionDialogs");
 	
 	private ForwardSubstitutionPanel panel;
@@ -37,6 +61,11 @@
 	 * This users panel receives the reloaded substitutions after a successful forward.
 	 */
 	private AbstractUsersPanel<Substitution> parent;
+
+	/**
+	 * Outcome of the latest press of OK or abort.
+	 */
+	private ForwardOutcome outcome = ForwardOutcome.NOT_FORWARDED;
 
 	public ForwardSubstitutionDialog(Workspace workspace, AbstractUsersPanel<Substitution> parent, Substitution subs) {
 		super(workspace, DialogSize.SMALL, true);
@@ -55,13 +84,18 @@
 	public void actionPerformed(ActionEvent actionEvent) {
 		switch (checkButton(actionEvent.getSource())) {
 		case ABORT:
+			outcome = ForwardOutcome.NOT_FORWARDED;
 			setVisible(false);
 			break;
 		case OK:
 			try {
+				outcome = ForwardOutcome.NOT_FORWARDED;
 				// The dialog is hidden only after this call returns, so if the server rejects the
 				// forward, the dialog stays open while the error is shown.
 				workspace.getConnectionInfo().getIx().forwardSubstitution(panel.getSettings(), LockC.NO);
+				// Set before hiding, because hiding may let the caller continue. The value stays
+				// like this if the reload below fails.
+				outcome = ForwardOutcome.FORWARDED_LIST_STALE;
 				setVisible(false);
 				CheckoutSubstitutionsInfo in = new CheckoutSubstitutionsInfo();
 				// Queries the substitutions whose substitute is the active user, with all members
@@ -69,6 +103,7 @@
 				in.setSubstituteIds(Collections.singletonList(workspace.getConnectionInfo().getActiveUserId()));
 				SubstitutionsResult newSubs = workspace.getConnectionInfo().getIx().checkoutSubstitutions(in, SubstitutionC.mbAll, LockC.NO);
 				parent.setSelectedItems(newSubs.getSubstitutions());
+				outcome = ForwardOutcome.FORWARDED;
 			} catch (Exception exc) {
 				log.warn("Could not delegate the substitutions: ", exc);
 				MessageDialog.showException(workspace, exc, "delegateSubstitutionErrorTitle",
@@ -85,6 +120,22 @@
 	}
 
 	/**
+	 * Returns how far the forward got. The value describes the latest press of OK or abort and is
+	 * NOT_FORWARDED until one of them is pressed.
+	 */
+	public ForwardOutcome getForwardOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns true if the server accepted the forward, even if the parent list could not be
+	 * reloaded afterwards.
+	 */
+	public boolean isForwarded() {
+		return outcome != ForwardOutcome.NOT_FORWARDED;
+	}
+
+	/**
 	 * Returns the same panel as getForwardSubstitutionPanel.
 	 */
 	public ForwardSubstitutionPanel getPanel() {
